Every toast this helper shows uses the platform's short duration, and callers cannot ask for more. Some messages, such as the audio playback error that includes a file name, can be too long to read in that time. Please let callers show a message for the long duration through showLong, given either a string or a string resource, on every Android version including 7.1. Whichever duration is used, a new message should replace the one on screen wherever it does today, not wait behind it. Existing show calls must behave exactly as they do now.

Both public show methods end up in showToast, which has no notion of duration. Toast.LENGTH_SHORT is written into it twice: once in the ToastCompat call for Android 7.1 and once where the cached toast is created. The class does declare a longToast field next to shortToast, so a long variant was probably intended, but nothing in the toast code uses it. A caller with a long message has no way to keep it up longer.

That matters for some real messages. AudioPlayer, for example, formats a playback error around a file name, and file names can be long. Most other callers pass short confirmations such as a folder having been created, and the short duration suits those. So the choice belongs to the caller, and the default has to stay short. Guessing a duration from the text length would change how long existing messages stay up, which nobody has asked for.

The public side is small: a showLong for strings and a showLong for string resources, mirroring the two show methods. The resource version needs the same steps as show, meaning fetch the context, check it, check its resources and resolve the string. I move those steps into one private method that takes the duration, and both resource methods call it. The behaviour for a missing context or missing resources is then the same for both, because it is the same code.

The harder question is what to cache. The obvious reading of the two declared fields is one cached toast per duration, but that has two costs. Separate toast objects are queued by the system, so a long message shown right after a short one would wait for it, whereas today new text replaces the old text on the one shared toast. Each toast would also need its own last message, since lastMessage is only useful if it describes the toast it is compared for. I would have to cancel the other toast and duplicate the bookkeeping to get back what one toast gives for free.

Another option is to keep the single toast and call setDuration on it before each show. That is shorter, but a toast already on screen has probably had its timeout fixed when it appeared, so switching it to long midway might change the text without extending the time. That would fail in exactly the case this feature is for, and it would be hard to notice.

So I keep one cached toast and remember the duration it was created with. When a call asks for the same duration, the existing reuse path runs untouched. When the duration differs, the cached toast is cancelled and dropped, and the existing creation path builds a new one. The field is no longer always short, so I rename it cachedToast, and the unused longToast goes away. Alternating durations costs one new object per switch, which is cheap; the 7.1 path already builds a new toast for every call.

Dropping the toast must also clear lastMessage, and this is the easiest part to get wrong. The creation path does not record the message; only the reuse path does. Suppose show("A") creates the toast and show("B") reuses it, leaving lastMessage as "B". Then showLong("C") cancels that toast and creates a long one holding "C". If lastMessage still said "B", a following showLong("B") would look like a repeat, skip setText and put "C" back on screen. With lastMessage set to null, "B" differs from it, setText runs and the right text appears.

Under the present lines, the sequence show("A"), show("B") creates one toast with "A", then sets its text to "B" and shows it again. Under the new lines it does the same: both calls pass LENGTH_SHORT, the remembered duration matches, and the dropping branch never runs. That holds for any program that only calls show, so existing callers see no difference. The condition on the clock moving past lastShowTime for repeated text is also left as it is.

The remembered duration is stored straight after the toast is created and before it is shown. If show throws, the exception is printed as before, and the toast left in the field still has a matching duration beside it. If creation itself fails, or the context is null, the field stays null and the next call tries again. The one new wrinkle is that a change of duration with a null context would cancel the old message and show nothing. The cached toast could only have been made with a real context, though, so this probably never arises in practice.

On 7.1 the only difference is that the requested duration reaches ToastCompat.makeText. That branch returns before any of the cached state is looked at, so the cancelling does not apply there, and messages on that version behave among themselves as they do today. The class comment describes a single short toast and has to be corrected to cover both durations and what happens when they alternate. The comment on the creation path speaks of first use only, which also stops being true.

Tests should pin down three things. A run of show calls keeps reusing one toast object with LENGTH_SHORT. A switch to showLong cancels the earlier toast and creates one with LENGTH_LONG, and switching back does the reverse. The A, B, C, B sequence above ends with "B" on the long toast. A check with the SDK level set to 7.1 should confirm that LENGTH_LONG is passed through there too. Moving particular callers over to showLong, the playback error first, is a separate decision for those classes.

@@ -1,9 +1,10 @@
 /*
  * Shows messages app-wide as toasts, using the context from AppInitializer, or as snackbars on a
- * given view. Except on Android 7.1, one short toast is created from the application context and
- * reused: new text replaces its message and the same text shows it again. On 7.1 each call builds
- * a fresh ToastCompat toast instead. The cached toast and last message are static, shared by every
- * caller.
+ * given view. Toasts come in the platform's short and long durations. Except on Android 7.1, one
+ * toast is created from the application context and reused while the duration stays the same: new
+ * text replaces its message and the same text shows it again, and a change of duration cancels it
+ * and creates another. On 7.1 each call builds a fresh ToastCompat toast instead. The cached toast
+ * and last message are static, shared by every caller.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
 public class ToastHelper {
     private static String lastMessage;
     private static long lastShowTime;
-    private static Toast longToast;
-    private static Toast shortToast;
+    private static Toast cachedToast;
+    // Duration cachedToast was created with; only meaningful while cachedToast is set.
+    private static int cachedDuration;
     private static long currentTime = 0;
 
     public static void show(String message) {
-        showToast(AppInitializer.getContext(), message);
+        showToast(AppInitializer.getContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show, but keeps the message up for the long toast duration, for text that takes longer
+     * to read.
+     */
+    public static void showLong(String message) {
+        showToast(AppInitializer.getContext(), message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -34,46 +44,68 @@
      * null.
      */
     public static void show(int messageId) {
+        showResource(messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long counterpart of show for a string resource, with the same handling of a missing context
+     * or missing resources.
+     */
+    public static void showLong(int messageId) {
+        showResource(messageId, Toast.LENGTH_LONG);
+    }
+
+    private static void showResource(int messageId, int duration) {
         Context context = AppInitializer.getContext();
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                showToast(context, resources.getString(messageId));
+                showToast(context, resources.getString(messageId), duration);
             }
         }
     }
 
-    private static void showToast(Context context, String message) {
+    private static void showToast(Context context, String message, int duration) {
         // This path builds a new toast each time and does not touch the cached toast or the
         // last-message fields.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            Toast toast = ToastCompat.makeText(context, message, Toast.LENGTH_SHORT);
+            Toast toast = ToastCompat.makeText(context, message, duration);
             toast.show();
             return;
         }
 
-        if (shortToast != null) {
+        // The cached toast is only reused for the duration it was created with. Cancelling it lets
+        // the new message replace the old one instead of queueing behind it, and lastMessage is
+        // cleared because it described the dropped toast.
+        if (cachedToast != null && duration != cachedDuration) {
+            cachedToast.cancel();
+            cachedToast = null;
+            lastMessage = null;
+        }
+
+        if (cachedToast != null) {
             currentTime = System.currentTimeMillis();
             // Repeated text re-shows the same toast when the clock has moved past lastShowTime;
             // new text updates lastMessage before showing.
             if (TextUtils.equals(message, lastMessage)) {
                 if (currentTime - lastShowTime > 0) {
-                    shortToast.show();
+                    cachedToast.show();
                 }
             } else {
                 lastMessage = message;
-                shortToast.setText(message);
-                shortToast.show();
+                cachedToast.setText(message);
+                cachedToast.show();
             }
         } else {
-            // First use creates the cached toast. A null context leaves it null so the next call
+            // Creates the toast when none is cached. A null context leaves it null so the next call
             // tries again, and any exception from creating or showing it is printed rather than
             // thrown.
             if (context != null) {
                 try {
-                    shortToast = Toast.makeText(context.getApplicationContext(),
-                            message, Toast.LENGTH_SHORT);
-                    shortToast.show();
+                    cachedToast = Toast.makeText(context.getApplicationContext(),
+                            message, duration);
+                    cachedDuration = duration;
+                    cachedToast.show();
                     lastShowTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
